Subscription cards show the wrong look once RecyclerView reuses their views, for example after setData swaps the list or changes its order. A card that showed the one-month plan hides its subtitle, and a three- or twelve-month plan bound into it later never shows it again, so the per-month price is lost. The twelve-month card also keeps the grey badge and dark badge text of whatever plan the view showed before. A card with an unknown header shows the old plan's texts. Every card should look the same whether its view is new or reused.

onBindViewHolder switches on the header and changes only some of the holder's views in each case. The "1 month" branch makes the badge background grey, gives the badge text the raccoon_1000 colour and sets the description to GONE. The "3 months" branch also makes the badge grey, and it sets the description text but never its visibility. The "12 months" branch sets the description text and the badge label, but not the badge background, the badge text colour or the description's visibility. The default branch only breaks. Nothing that one branch changes is undone by another branch. Since RecyclerView hands the same holder to different positions, each card's look depends on what the view showed before.

Take a holder that is first bound to a "1 month" item and later, after setData gives a new order, rebound to a "3 months" item with value 29.97. Today the description gets "9.99" via getDisplayValue(29.97 / 3.0), but it stays GONE, so the subtitle never appears. If the same holder is then rebound to "12 months" with 59.88, it gets the text "4.99" and is still hidden, and the badge stays grey with dark text. A fresh holder would show the layout's own badge look for that plan. After the fix, both branches make the description VISIBLE, and the twelve-month branch puts the badge back to how the layout inflated it.

The hard part is that the layout's default badge look is not in the adapter. I do not want to hard-code a colour for the twelve-month card, because I would be guessing. Instead the view holder remembers the background drawable of bestSellerView and the ColorStateList of bestSellerTextView right after findViewById, while the views still look as the layout made them. A small resetBestSellerBadge method on the holder puts both back.

Storing the drawable alone is not enough while the grey branches keep calling setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place. It does not swap in a new one. If the layout's badge background is a plain colour, the saved reference would turn grey on the first one- or three-month binding, and the reset would then restore grey. So the two grey branches use setBackground with a new ColorDrawable of the same grey. On screen this is the same colour, and the saved default drawable is never touched. That needs imports for ColorDrawable, Drawable and ColorStateList. I restore the text colour with the ColorStateList overload of setTextColor, so any state-dependent colours from the layout come back as well.

The default branch is the other place where stale content shows. Its comment says it leaves the holder's views as they were, so a card whose header matches none of the three cases shows the title, badge and price of whatever plan used the view last. It now resets the badge, clears the title, badge and description texts, and hides the description. The comment above the switch says this instead of the old wording. A null header still throws NullPointerException at the switch, as before, and that part of the comment stays.

What does not change: the matching on exact header text, the format strings, the use of Locale.US, and getDisplayValue's "#.00" pattern with its ".50" quirk below one. That quirk is a separate matter and I leave it alone here. The "1 month" branch still hides the description on purpose, and the twelve-month badge label and the three-month text colour stay as before.

Because the VerticalTextView cast is still applied in the grey branches, the item layout must still use that view for the badge text. The reset goes through the plain TextView field, which works for any TextView subclass. getTextColors never returns null, and if the layout gives the badge no background at all, setBackground(null) just clears it, which is also the fresh state.

A test should bind one holder in turn to "1 month", "3 months" and "12 months" items. After each binding it should check that the description is visible exactly when the plan is not the monthly one, and that after the twelve-month binding the badge background and text colours equal those of a freshly inflated holder. A fourth binding with an unknown header should leave empty title, badge and description texts and a hidden description.

@@ -10,6 +10,9 @@
 package de.selvivo.android.module.payment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 
         private TextView bestSellerTextView;
 
+        // Badge look as inflated from the layout, restored when a card is bound to a plan that
+        // does not use the grey badge, so a reused view does not keep an earlier plan's colours.
+        private final Drawable defaultBestSellerBackground;
+        private final ColorStateList defaultBestSellerTextColors;
+
+        void resetBestSellerBadge() {
+            bestSellerView.setBackground(defaultBestSellerBackground);
+            bestSellerTextView.setTextColor(defaultBestSellerTextColors);
+        }
+
         public SubscriptionViewHolder(View view) {
             super(view);
 
@@ -54,6 +67,8 @@
             description = (TextView) view.findViewById(R.id.subtitle_text_view);
             bestSellerView = (FrameLayout) view.findViewById(R.id.best_seller_view);
             bestSellerTextView = (TextView) view.findViewById(R.id.best_seller_text_view);
+            defaultBestSellerBackground = bestSellerView.getBackground();
+            defaultBestSellerTextColors = bestSellerTextView.getTextColors();
 
             // SetOnItemClickListener must be called before any tap, because a null listener here
             // throws NullPointerException. getAdapterPosition can return RecyclerView.NO_POSITION
@@ -89,10 +104,12 @@
         String numberFormat;
 
         // The switch matches the exact header text. A null header throws NullPointerException
-        // here, and any other text falls to default, which leaves the holder's views as they were.
+        // here, and any other text falls to default, which clears the texts and restores the
+        // layout's badge look, so nothing from a plan bound earlier stays on a reused card.
         switch (header) {
             case "1 month":
-                holder.bestSellerView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
+                holder.bestSellerView.setBackground(
+                        new ColorDrawable(ContextCompat.getColor(context, R.color.grey)));
                 ((VerticalTextView) holder.bestSellerTextView).
                         setTextColor(ContextCompat.getColor(context, R.color.raccoon_1000));
 
@@ -105,7 +122,8 @@
                 break;
 
             case "3 months":
-                holder.bestSellerView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
+                holder.bestSellerView.setBackground(
+                        new ColorDrawable(ContextCompat.getColor(context, R.color.grey)));
                 ((VerticalTextView) holder.bestSellerTextView).
                         setTextColor(ContextCompat.getColor(context, R.color.raccoon_1000));
 
@@ -114,6 +132,7 @@
                 numberFormat = getDisplayValue(content.getValue() / 3.0);
                 holder.description.setText(
                         String.format(Locale.US, context.getString(R.string.subtitle_subscription), currency, numberFormat));
+                holder.description.setVisibility(View.VISIBLE);
 
                 holder.bestSellerTextView.setText(context.getString(R.string.title_best_value));
                 holder.title.setText(String.format(Locale.US, context.getString(R.string.label_subscription_header),
@@ -122,10 +141,13 @@
 
 
             case "12 months":
+                holder.resetBestSellerBadge();
+
                 // Same for the yearly plan: 59.88 / 12.0 = 4.99.
                 numberFormat = getDisplayValue(content.getValue() / 12.0);
                 holder.description.setText(String.format(Locale.US,
                         context.getString(R.string.subtitle_subscription), currency, numberFormat));
+                holder.description.setVisibility(View.VISIBLE);
 
                 holder.bestSellerTextView.setText(context.getString(R.string.title_best_price));
                 holder.title.setText(String.format(Locale.US, context.getString(R.string.label_subscription_header),
@@ -133,6 +155,11 @@
                 break;
 
             default:
+                holder.resetBestSellerBadge();
+                holder.bestSellerTextView.setText(null);
+                holder.title.setText(null);
+                holder.description.setText(null);
+                holder.description.setVisibility(View.GONE);
                 break;
         }
     }
